The introduction pages can only be turned by swiping. The dots beneath them look like a page control but ignore taps, they are sized in raw pixels so they shrink on dense screens, and a screen reader gets nothing useful from them. Make the dot row a real control: tapping a dot opens its page, the dots have the same physical size on every screen with enough room around them to hit, and each one announces its position and whether it is current. Back should return to the previous page, and leave the guide only from the first.

The dot row is purely decorative at the moment. initPoints creates a plain ImageView for each entry in pagersList, gives it one of two drawables and adds it to guidePoints. No click listener is attached, so a user who taps the third dot gets no response. The only way these lines let the page change is through the ViewPager itself, which means swiping.

The size is the second half of the problem. The LayoutParams are 20 by 20 with margins of 10 on the left and right, and those numbers are pixels. On a screen with density 1 a dot is 20dp across, and at density 3 it is under 7dp. The existing comment already admits that the dots look smaller on denser screens. That is tolerable for an ornament, but once the dots are meant to be touched it becomes a functional fault, so both things belong to the same piece of work.

The third point is how the highlight moves. onPageSelected calls initPoints(position), which empties guidePoints and builds every ImageView again. With passive dots that only wastes a little work. With clickable dots it is worse: the tap changes the page, the page change runs onPageSelected, and the view that is still handling the click is removed from its parent. A screen reader focused on that dot would probably lose its place too. So I want building the row and moving the highlight to be two separate steps.

I therefore keep initPoints as the builder, without its selected argument, and have it remember the ImageViews in a list called points. A new method, selectPoint, walks that list and sets the drawable on each dot. It visits all of them rather than tracking the previously selected index, because the row has one dot per page and a stored index would be one more thing that could drift from the pager. onPageSelected then only calls selectPoint(position).

For the tap I give each dot its own small listener that calls guiViewPagers.setCurrentItem(page). I deliberately do not touch the highlight there. The pager reports the change through onPageSelected, which is the same path a swipe takes, so there is one place where the dots follow the page. Tapping the dot of the page already shown asks the pager for its current item, which does nothing, and that is the right result.

For sizing I choose 10dp for the visible dot, because at density 2 that is 20 pixels, the value used today. The space around it becomes padding of 10dp on all four sides instead of horizontal margins. The difference matters: a margin lies outside the view and does not react to touch, while padding is part of the view. Each dot thus has a 30dp square that responds, with the drawable fitted in the middle. I considered a full 48dp square, but with the dots still 10dp wide they would sit so far apart that they would stop reading as one group.

Some concrete numbers. At density 3 the present lines give a 20 pixel dot and a pitch of 40 pixels, so three dots take 120 pixels. The new lines give a 30 pixel dot with 30 pixels of padding on each side, a 90 pixel square, and a row of 270 pixels. At density 2 the dot stays at 20 pixels, but the pitch goes from 40 to 60, so the row grows from 120 to 180. Fractional densities are rounded: at 2.75, 10dp becomes 28 pixels and the square is 84.

The row also gets taller, because the vertical padding is new: at density 2 it is 60 pixels high where the dots were 20. I accept that, since a tap area only as high as the dot would be hard to hit. Whether guidePoints wraps its content or has a fixed height is decided in the layout resource, so that still has to be checked on a device. A fixed height under 30dp would cut into the tap area and could clip the dots.

A dot without any text is announced as an unlabelled button at best. I set the content description to the position and the count, for example 2/3, because that needs no translated string and so no new resource. Which page is current comes from setSelected, which Android passes on to accessibility services as a state. The two existing drawables still carry the visual difference, so nothing depends on them reacting to the selected state.

Back is the counterpart of moving forward. None of the pager callbacks deals with it, so today the press goes to the inherited handling, which probably closes the guide from any page. I override onBackPressed so that a current item above 0 becomes the item before it, and everything else goes to super. If the pager has been given no adapter, its current item is 0, so the inherited behaviour applies there as well.

Taking a user through it: on the first page the row is selected, not, not. Today a tap on the third dot leaves it like that. With the new lines the tap asks for item 2, onPageSelected receives 2, and the row becomes not, not, selected. Pressing Back then gives item 1 and the row not, selected, not. Another press gives item 0, and only the press after that reaches super.

The order inside initViewPager needs a moment's care. The existing comment says that initPagers must come before initPoints because the dot count comes from pagersList.size(), and that remains true. initPoints now leaves the dots without a drawable, so initViewPager has to call selectPoint before it returns. I do it last, with guiViewPagers.getCurrentItem() instead of a literal 0, so that the pager is the only source for the position. All of it happens within one call, so no frame shows empty dots. If the pager later restores another page after a recreation, it should report that through the listener, and selectPoint handles it like any other change.

For the rest of the program little changes. QDPageActivity opens this screen by class through goActivity, and the generated binding takes a GuideActivity as its target; the class name and the two bound fields keep their names, so both go on working. initPoints is private, so dropping its parameter cannot affect another class. The header comment, which says each page change redraws the row, has to be reworded because that is no longer the case.

A test should launch the guide with no token, no stored user and the flag unset, then tap the third dot and check that the pager is on item 2 and that only that dot is selected. It should also check that the child views of guidePoints are the same instances before and after, which pins down that the row is not rebuilt. Two Back presses from there should lead to item 0 with the activity still open, and a third should finish it. Finally, the descriptions should read 1/3, 2/3 and 3/3, and each dot's width should equal three times the rounded pixel value of 10dp.

@@ -3,8 +3,9 @@
  * onCreate reads an is_launched flag from a private preferences file, a saved token through
  * PreferenceUtils, and the user stored under key "0" through SQLUtils. Only when the token is
  * empty, no user is found and the flag is false does it build the pager; every other case opens
- * NewIndexActivity and finishes. While the pager is shown, each page change redraws the row of
- * dots beneath it so that the current page's dot is highlighted.
+ * NewIndexActivity and finishes. While the pager is shown, a row of dots beneath it highlights
+ * the current page, and tapping a dot opens its page. Back returns to the previous page and
+ * leaves the guide only from the first one.
  */
 package com.selvonix.woyuehui.guide;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,11 +37,18 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Width and height of the visible dot, in dp.
+    private static final int POINT_SIZE_DP = 10;
+    // Space on each side of the dot that still reacts to a tap, in dp.
+    private static final int POINT_PADDING_DP = 10;
+
     @BindView(R.id.guiViewPagers)
     ViewPager guiViewPagers;
     @BindView(R.id.guidePoints)
     LinearLayout guidePoints;
      private List<Fragment> pagersList = new ArrayList<>();
+    // The dots in page order: points.get(i) belongs to pagersList.get(i).
+    private List<ImageView> points = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,40 +103,75 @@
     private void initViewPager() {
         initPagers();
 
-        initPoints(0);
+        initPoints();
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         guiViewPagers.setAdapter(new GuidePagersAdapter(fragmentManager, this, pagersList));
 
         guiViewPagers.addOnPageChangeListener(this);
-    }
-
-
-    private void initPoints(int selected) {
-
-        // These LayoutParams sizes are raw pixels, 20 by 20 with 10 on each side, so the dots look
-        // smaller on denser screens.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-        params.rightMargin = 10;
-        params.leftMargin = 10;
-
-        // One dot per page, and the one at index selected gets the selected drawable. For example,
-        // three pages with selected 1 give not, selected, not. The dots of the last call are
-        // replaced.
+
+        // The dots have no drawable until this call.
+        selectPoint(guiViewPagers.getCurrentItem());
+    }
+
+
+    /**
+     * Builds one dot per page, each opening its own page when tapped. The dots stay in place while
+     * the guide is shown; selectPoint decides which drawable each of them has.
+     */
+    private void initPoints() {
+
+        // Padding is part of the view and a margin is not, so the space around the dot is padding:
+        // it makes the area that reacts to a tap larger than the dot itself.
+        int padding = pointPx(POINT_PADDING_DP);
+        int side = pointPx(POINT_SIZE_DP) + 2 * padding;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+
         guidePoints.removeAllViews();
+        points.clear();
         for (int times = 0; times < pagersList.size(); times++) {
 
             ImageView img = new ImageView(this);
 
             img.setLayoutParams(params);
+            img.setPadding(padding, padding, padding, padding);
+            // Position and count, such as 2/3, for screen readers.
+            img.setContentDescription((times + 1) + "/" + pagersList.size());
+
+            final int page = times;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight follows through onPageSelected, as it does after a swipe.
+                    guiViewPagers.setCurrentItem(page);
+                }
+            });
+            points.add(img);
+            guidePoints.addView(img);
+        }
+
+    }
+
+    /**
+     * Highlights the dot at index selected and no other. For example, three pages with selected 1
+     * give not, selected, not.
+     */
+    private void selectPoint(int selected) {
+        for (int times = 0; times < points.size(); times++) {
+            ImageView img = points.get(times);
+
+            // The selected state is what screen readers announce.
+            img.setSelected(selected == times);
             if (selected == times) {
                 img.setImageResource(R.drawable.pointselected);
             } else {
                 img.setImageResource(R.drawable.pointnotselected);
             }
-            guidePoints.addView(img);
-        }
-
+        }
+    }
+
+    private int pointPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initPagers() {
@@ -146,12 +190,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Rebuilds the whole dot row so that only the newly selected position is highlighted.
-        initPoints(position);
+        // Reached after a swipe, a tap on a dot and Back alike.
+        selectPoint(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an adapter the current item is 0, so Back then behaves as usual.
+        int current = guiViewPagers.getCurrentItem();
+        if (current > 0) {
+            guiViewPagers.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
